Location lookups in DeviceInfo miss fixes the device already has. The location getters document that either the coarse or the fine location permission is enough. In practice only coarse is checked, so an app holding only fine gets no latitude, longitude or cell info.

Provider choice is also too rigid. GPS is always picked when it is enabled, even if its cached fix is null or much older than the network fix, and other enabled providers are ignored.

Location reads should honour either permission. They should return the freshest, most accurate cached fix from any enabled provider.

Right now `getLocation` checks `ACCESS_COARSE_LOCATION` and nothing else. It asks `LocationManager.getProviders( true )` for the enabled providers. If GPS is in that list it picks GPS, otherwise network, otherwise it returns null. Then it reads `getLastKnownLocation` for that one provider only. `getLatitude` and `getLongitude` both sit on top of this, and `getCellLocationInfo` has its own copy of the same coarse-only check. The Javadoc on all three promises that coarse or fine is enough, so the code and its documentation disagree.

There are two separate weaknesses here, and both concern how this class reads location.

The first is the permission gate. An app can declare only `ACCESS_FINE_LOCATION`. It then holds fine, but `checkSelfPermission` for coarse returns denied, because that permission was never declared. In that case `getLocation` returns null and `getCellLocationInfo` returns "" without asking the system at all. Either permission grants access to these APIs, so the gate should pass when at least one of them is granted. I want that test in one private helper that both methods call. It should not be two separately maintained pairs of `checkSelfPermission` calls.

The second weakness is provider choice. GPS wins whenever it is enabled, regardless of what its cached fix looks like. Take a device with GPS switched on but no recent GPS fix, where `getLastKnownLocation( GPS_PROVIDER )` returns null. The network provider may have a fix from a few seconds ago, yet the method returns null. The same goes for a GPS fix from ten minutes ago next to a network fix from thirty seconds ago: the stale GPS fix is returned. Any other enabled provider, such as the passive one, is never considered.

One obvious alternative, suggested by the existing if/else, is to keep the GPS-then-network order and add a fallback when the GPS fix is null. That fixes the null case but still returns a badly stale GPS fix over a fresh network one. I would rather walk every provider `getProviders( true )` returns and keep the best cached fix under a clear rule. That list already holds only enabled providers the caller is allowed to use. The loop also drops the hard-coded GPS and network names, so any enabled provider counts.

For the rule I use a time window. I put it in a private constant of two minutes in milliseconds, with a comment saying what it means. If the candidate fix is newer than the current best by more than the window, it wins outright. If it is older by more than the window, it loses. Inside the window, accuracy decides, and the lower accuracy radius wins. A fix with no accuracy (`hasAccuracy()` false) is treated as `Float.MAX_VALUE`, so it loses to any fix that reports one. If the accuracies tie, the strictly newer fix wins. A null candidate never wins, and any non-null candidate beats a null best. The comparison lives in a private `isBetterLocation` so the loop stays readable. A test can also exercise that method through `getLocation`.

Here is how that plays out on two example cases. In the first, the GPS fix is ten minutes old with 5 m accuracy and the network fix is thirty seconds old with 40 m accuracy. Today the GPS fix comes back. With the new rule the time delta is nine and a half minutes, well beyond two, so the network fix wins. The order of the provider list does not matter. If GPS is seen second, its delta against the network fix is minus nine and a half minutes, below minus two, so it is rejected. In the second case the GPS fix is sixty seconds old at 5 m and the network fix is ten seconds old at 40 m. The fifty-second delta is inside the window, so accuracy decides and GPS is kept. Again the result is the same in either order, because 40 against 5 rejects network and 5 against 40 accepts GPS.

The null case from above changes plainly. GPS is enabled with no cached fix and network has one. Today the result is null, and `getLatitude` gives "". With the new loop the GPS read yields null, which never wins, the network fix becomes the best, and its coordinates come back.

For edge cases, the permission could be revoked between the check and the read, so each `getLastKnownLocation` call gets a `SecurityException` catch. A provider that throws is then treated as having no fix, and the others are still compared. Before, such an exception would have escaped `getLocation`, so this only narrows failures. If no provider is enabled, the loop does nothing and null comes back, as today. If every provider has a null fix, the result is null, also as today. Equal times with equal accuracy keep whichever fix was seen first, because the tie rule requires a strictly positive delta. That keeps the result stable without depending on anything beyond list order.

The public surface stays the same: `getLocation` keeps its signature and its `final` modifier, and still returns null when nothing is available. `getLatitude` and `getLongitude` are unchanged and still return "" on null. `getCellLocationInfo` keeps its output format and its broad catch. Only its gate moves to the shared helper, and the comment above that gate has to change, since it currently says only coarse is checked. The class header comment should also say that `getLocation` keeps the best cached fix and that location reads accept either permission. The old comments inside `getLocation` about GPS preference and returning null straight away become false, so they go away with the old body.

Callers will see two differences, both of which the task asks for. First, an app holding only fine location now gets values where it got null or "" before. Second, when several providers have cached fixes, the returned fix may come from network or another provider even while GPS is enabled, if it is fresher or more accurate by the rule above. Nothing else in the class changes. I don't know of any other code in the program that calls these methods, so there is no caller contract to protect beyond the documented one.

This is still a read of cached fixes only. I am not registering for updates or requesting a single fresh fix. That would make these getters asynchronous or blocking, and the class is built around synchronous getters. The new comment on `getLocation` says so, and notes that the result may still be stale or null.

A test should pin down `isBetterLocation` with synthetic `Location` objects. It should cover a null candidate, a null current best, a candidate newer by more than the window, one older by more than the window, a more accurate candidate inside the window, a candidate without accuracy against one with it, and an exact tie. For `getLocation`, a test with a mocked `LocationManager` should cover GPS enabled with a null fix next to a network fix, and check that the network fix is returned. It should also cover a provider whose read throws `SecurityException`, and check that the remaining providers are still considered. For the permission helper, one case where only fine is granted should check that both `getLocation` and `getCellLocationInfo` proceed past the gate.

@@ -3,8 +3,9 @@
  * Context. A lazily created shared instance holds the TelephonyManager and WifiManager fetched at
  * construction, plus the Context used for later lookups. Several getters turn a missing value into
  * an empty string. getUniqueId combines getDeviceId, getSubscriberId and getMacAddress, and
- * getLatitude and getLongitude both go through getLocation. Telephony and location reads depend on
- * permissions the app holds at run time.
+ * getLatitude and getLongitude both go through getLocation, which keeps the best cached fix among the
+ * enabled location providers. Telephony and location reads depend on permissions the app holds at
+ * run time; location reads accept either the coarse or the fine location permission.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public final WifiManager wifiManager;
     public Context context;
 
+    /**
+     * Two cached fixes further apart in time than this (two minutes, in milliseconds) are judged
+     * on age alone; closer ones are judged on accuracy first.
+     */
+    private static final long LOCATION_STALE_INTERVAL = 2 * 60 * 1000L;
+
     public DeviceInfo( Context context ) {
         telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
         wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
@@ -64,6 +71,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * @return true if either the coarse or the fine location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -347,10 +362,9 @@
      * @return if is null will return empty string
      */
     public String getCellLocationInfo() {
-        // Only coarse location permission is checked. Without it the method returns "" without
-        // touching TelephonyManager.
-        int result = ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION );
-        if( result == PackageManager.PERMISSION_GRANTED ) {
+        // Either coarse or fine location permission is enough. Without either the method returns
+        // "" without touching TelephonyManager.
+        if( hasLocationPermission() ) {
             try {
                 StringBuilder sb = new StringBuilder();
                 CellLocation cell_location = telephonyManager.getCellLocation();
@@ -448,38 +462,70 @@
     }
 
     /**
-     * @return last known location from the GPS or network provider, or null if none
+     * @return the best last known location among the enabled providers, or null if none
      */
     public final Location getLocation() {
-        // Only coarse permission is checked. GPS is preferred over network among enabled
-        // providers, and only the last cached fix is read, so the result may be stale or null.
-        int result = ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION );
-        if( result == PackageManager.PERMISSION_GRANTED ) {
-
-            String locationProvider;
-            //获取地理位置管理器
-            LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
-            //获取所有可用的位置提供器
-            List< String > providers = locationManager.getProviders( true );
-            // getProviders(true) lists only enabled providers. If neither GPS nor network is
-            // enabled, the method returns null straight away.
-            if ( providers.contains( LocationManager.GPS_PROVIDER ) ) {
-                //如果是GPS
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if ( providers.contains( LocationManager.NETWORK_PROVIDER ) ) {
-                //如果是Network
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                return null;
+        // Either location permission is enough. The cached fix of every enabled provider is
+        // compared and the best one is kept, so a missing or stale GPS fix no longer hides a
+        // better one. No new fix is requested, so the result may still be stale or null.
+        if( !hasLocationPermission() ) {
+            return null;
+        }
+
+        //获取地理位置管理器
+        LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
+        //获取所有可用的位置提供器
+        List< String > providers = locationManager.getProviders( true );
+
+        Location bestLocation = null;
+        for( String provider : providers ) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation( provider );
+            } catch ( SecurityException e ) {
+                // The permission can be revoked between the check and the read; such a provider
+                // counts as having no fix.
+                location = null;
             }
 
-            Location location = locationManager.getLastKnownLocation( locationProvider );
-            if( location != null ) {
-                return location;
+            if( isBetterLocation( location, bestLocation ) ) {
+                bestLocation = location;
             }
         }
 
-        return null;
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A fix newer by more
+     * than LOCATION_STALE_INTERVAL wins outright and one older by more than it loses; inside that
+     * window the more accurate fix wins, and equal accuracy goes to the strictly newer fix.
+     */
+    private boolean isBetterLocation( Location candidate, Location currentBest ) {
+        if( candidate == null ) {
+            return false;
+        }
+        if( currentBest == null ) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if( timeDelta > LOCATION_STALE_INTERVAL ) {
+            return true;
+        } else if( timeDelta < -LOCATION_STALE_INTERVAL ) {
+            return false;
+        }
+
+        // A fix without accuracy counts as less accurate than any fix that reports one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if( candidateAccuracy < bestAccuracy ) {
+            return true;
+        } else if( candidateAccuracy > bestAccuracy ) {
+            return false;
+        }
+
+        return timeDelta > 0;
     }
 
 }
